Simplify the setup code in the view pager fragment. Reading the arguments, building the adapter and jumping to the starting page all sit in one deeply nested block. That block checks the arguments for null twice, compares against a bare -1, and sits alongside a page listener with empty callbacks that do nothing. It is hard to see which conditions guard which step. Make each step readable on its own, without the repetition. Behaviour must stay as it is for existing callers and subclasses: same argument keys, same starting page rules, same empty pager when something is missing.

The work in onActivityCreated is really two jobs in one try block. The first copies values out of the arguments into mData, mFragmentType and mPosition. The second takes those fields, builds an Adapter_ViewPager, hands it to the pager and perhaps moves to a starting page. Nothing separates them except a blank line and a comment, so a reader has to follow the whole block to learn that the second job depends only on the fields.

The nesting makes this worse than it needs to be. The code asks whether getArguments() is null, stores the result of a second getArguments() call in args, and then asks whether args is null. The inner question can hardly have a different answer from the outer one, yet it pushes every key lookup one level deeper. The assignment of mPosition ends up inside three conditions within the try, and only the last of them says anything about positions.

The listener has a similar problem on a smaller scale. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected does anything. The ViewPager library already has SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves only the selection callback, which still forwards the index to onViewpagerPageSelected.

For the main block I want two private methods, readPagerArguments and assignPagerAdapter, called one after the other from inside the existing try. Each can open with a guard that returns early, so the useful statements sit at the first level of indentation. The order matters, because the adapter step reads what the argument step stores, and two adjacent calls make that order plain.

I considered folding the key checks into the getters, since a Bundle returns null for a missing list or string anyway. That would look shorter but it changes something. The fields are protected, so a subclass can fill mData or mFragmentType before this method runs and leave the key out of the arguments. Today a missing key leaves the field alone, whereas an unconditional assignment would overwrite it with null. I am keeping containsKey on all three keys and stating the rule in the comment on the method.

The same caution applies to getInt with a default for the starting position. Passing the current mPosition as the default would handle a missing key, but a key that holds a value of the wrong type would then yield that default rather than the 0 that the plain getInt returns. That is a far-fetched case, but a tidy-up has no reason to alter it, so the check followed by the plain getInt stays.

The starting position also depends on savedInstanceState being null. I pass that as a boolean called firstCreation instead of handing the saved Bundle to the helper, because the helper never needs its contents, and two Bundle parameters side by side would be easy to swap. The comparison itself stays in onActivityCreated, where the saved state arrives.

The bare -1 appears as the initial value of mPosition and again in the test before setCurrentItem, with a comment to explain it. A private constant, NO_STARTING_POSITION, lets both places say what they mean. Its value remains -1, so a subclass that assigns or compares the literal keeps working, and a caller that puts -1 into the arguments still gets no jump.

Take a first creation with a list of five items, a non-empty fragment type and a starting position of 3. At present all three containsKey checks succeed, mPosition becomes 3, the adapter is assigned and setCurrentItem(3) opens the fourth page. With the two methods, readPagerArguments receives the bundle and true, stores the same three values, and assignPagerAdapter passes its guard, sets the adapter and calls setCurrentItem(3). The result is identical.

Now take the same arguments on a fresh fragment object recreated from saved state. At present savedInstanceState is not null, so the position is skipped, mPosition keeps -1 and setCurrentItem is not called, although the adapter is still built from the data and the type. With the new shape firstCreation is false, mPosition equals NO_STARTING_POSITION and the jump is skipped in the same way. The pager is left to whatever page it restores by itself.

The failure paths need the same care. If mData is null or the type is empty, the present condition skips the adapter entirely, and the inverted guard in assignPagerAdapter returns under exactly those circumstances. If the layout has no pager, mViewPager is null and setAdapter throws. Both helpers are called inside the try, so the existing catch for Exception still receives it. An exception while the arguments are being read also still prevents the adapter step, because the second call is never reached. I keep the try in the caller for that reason: one in each helper would let the adapter step run after a failed read.

I am making the helpers private rather than protected. The onViewpagerPageSelected hook is the place where subclasses are meant to join in, and two more overridable steps would be a promise nobody has asked for. The names mention the pager on purpose, which makes a clash with a method inherited from the base class unlikely; the compiler would point one out if it existed. The comment in onCreateView about a missing pager also needs a small correction, since setAdapter is no longer written directly in onActivityCreated but is reached from it.

Callers should notice nothing. The application builds a bundle with ARGS_DATA, ARGS_ADAPTER_FRAGMENT and ARGS_STARTING_POSITION and shows this fragment by its class name, so the three keys and the class have to stay put, and they do. The list is still shared by reference between the arguments, mData and the adapter, without a copy. I also leave getFragmentManager() as the manager given to the adapter, because swapping it would be a change of behaviour and not a simplification.

A test for this should pin the argument rules, since that is where a careless simplification would slip. With a starting position of 3 and at least four pages, the pager should report item 3 on first creation. A subclass that sets mData itself and omits ARGS_DATA should keep its list. Arguments with no fragment type should leave the pager without an adapter, and selecting another page should call onViewpagerPageSelected with the new index. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -35,6 +35,8 @@
     public static String ARGS_ADAPTER_FRAGMENT = "ViewPagerAdapterFragment";
     public static String ARGS_STARTING_POSITION = "ViewPagerStartingPosition";
 
+    private static final int NO_STARTING_POSITION = -1;
+
     /**
      * Taken from the application singleton when the fragment object is constructed.
      */
@@ -44,10 +46,10 @@
     protected Adapter_ViewPager mPagerAdapter;
     protected ArrayList<? extends Parcelable> mData;
     /**
-     * -1 means no starting page was requested; any other value is passed to setCurrentItem once
-     * the adapter is set.
+     * NO_STARTING_POSITION means no starting page was requested; any other value is passed to
+     * setCurrentItem once the adapter is set.
      */
-    protected int mPosition = -1;
+    protected int mPosition = NO_STARTING_POSITION;
     protected String mFragmentType;
 
     @Override
@@ -59,14 +61,14 @@
         {
             if (view != null)
             {
-                // If the layout has no R.id.viewPager this stays null, and setAdapter in
-                // onActivityCreated then throws inside its try block, so no pages are shown.
+                // If the layout has no R.id.viewPager this stays null, and assignPagerAdapter then
+                // throws inside the try block of onActivityCreated, so no pages are shown.
                 mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
                 if (mViewPager != null)
                 {
                     //Listen to page changes
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
                     {
                         @Override
                         public void onPageSelected(int position)
@@ -75,12 +77,6 @@
                             // ignored.
                             onViewpagerPageSelected(position);
                         }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {}
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                     });
                 }
             }
@@ -100,58 +96,9 @@
 
         try
         {
-            // Arguments are read on every creation, the starting position only when there is no
-            // saved state; the adapter below is built only if mData and mFragmentType are set.
-            if (getArguments() != null)
-            {
-                //Get arguments
-                Bundle args = getArguments();
-
-                if (args != null)
-                {
-                    //Get data
-                    if (args.containsKey(ARGS_DATA))
-                    {
-                        // The list is used as stored, with no copy, and becomes the adapter's page
-                        // source below.
-                        mData = args.getParcelableArrayList(ARGS_DATA);
-                    }
-
-                    //Get the adapter fragment class
-                    if (args.containsKey(ARGS_ADAPTER_FRAGMENT))
-                    {
-                        mFragmentType = args.getString(ARGS_ADAPTER_FRAGMENT);
-                    }
-
-                    //Get the starting position
-                    if (savedInstanceState == null && args.containsKey(ARGS_STARTING_POSITION))
-                    {
-                        // When the fragment is recreated from saved state this is skipped, so
-                        // mPosition keeps -1 and setCurrentItem is not called.
-                        mPosition = args.getInt(ARGS_STARTING_POSITION);
-                    }
-                }
-            }
-
-            //If we have data and a adapter class
-            if (mData != null && !TextUtils.isEmpty(mFragmentType))
-            {
-                //Create adapter
-                mPagerAdapter = new Adapter_ViewPager(getFragmentManager(), mFragmentType);
-                // The adapter reads its pages from this field, sharing the same list reference
-                // held in mData.
-                mPagerAdapter.mData = mData;
-
-                //Assign adapter
-                mViewPager.setAdapter(mPagerAdapter);
-
-                // For example a starting position of 3 opens the fourth page; ViewPager clamps an
-                // index past the end to the last page.
-                if(mPosition != -1)
-                {
-                    mViewPager.setCurrentItem(mPosition);
-                }
-            }
+            // The adapter step uses the fields filled from the arguments, so the order matters.
+            readPagerArguments(getArguments(), savedInstanceState == null);
+            assignPagerAdapter();
         }
         catch (Exception e)
         {
@@ -166,6 +113,57 @@
     }
 
     /**
+     * Copies the page data, the adapter fragment type and, on a first creation only, the starting
+     * page into the fields. A key missing from the arguments leaves its field unchanged.
+     */
+    private void readPagerArguments(Bundle args, boolean firstCreation)
+    {
+        if (args == null)
+        {
+            return;
+        }
+
+        if (args.containsKey(ARGS_DATA))
+        {
+            // The list is used as stored, with no copy.
+            mData = args.getParcelableArrayList(ARGS_DATA);
+        }
+
+        if (args.containsKey(ARGS_ADAPTER_FRAGMENT))
+        {
+            mFragmentType = args.getString(ARGS_ADAPTER_FRAGMENT);
+        }
+
+        if (firstCreation && args.containsKey(ARGS_STARTING_POSITION))
+        {
+            mPosition = args.getInt(ARGS_STARTING_POSITION);
+        }
+    }
+
+    /**
+     * Creates and assigns the adapter, then opens the starting page if one was requested. Does
+     * nothing unless both the page data and the adapter fragment type are set.
+     */
+    private void assignPagerAdapter()
+    {
+        if (mData == null || TextUtils.isEmpty(mFragmentType))
+        {
+            return;
+        }
+
+        mPagerAdapter = new Adapter_ViewPager(getFragmentManager(), mFragmentType);
+        // The adapter shares the list reference held in mData.
+        mPagerAdapter.mData = mData;
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // ViewPager clamps an index past the end to the last page.
+        if (mPosition != NO_STARTING_POSITION)
+        {
+            mViewPager.setCurrentItem(mPosition);
+        }
+    }
+
+    /**
      * Empty hook that subclasses override; called with the new index on each page selection.
      */
     protected void onViewpagerPageSelected(int position)
